The delivery order chain in `DeliveryOrderSubmitter.submit` is hard to follow. Long blocks that assemble error dialogs sit in the middle of the store check and the timing check. The value both checks compare against is called `deliveryEstimate`, although it is the previously stored estimate and a newer one is in scope beside it. Make the chain read as the sequence of steps it performs, with it always clear which estimate is the stored one. Error codes, titles, messages, the order of the steps and what callers pass and receive must stay exactly as they are.

`submit` is one Rx chain with two checks inside it, and most of the lines around those checks are not about checking. When the store differs, the lambda looks up a title and a message, then builds an `ApiException` around a list holding a single `APIError`. When the timing fails, it does the same again with a different code and a formatted message. To see that a store change stops the chain before `saveEstimateInformation`, one has to read past the dialog assembly first.

The second obstacle is naming. The outer lambda parameter is `deliveryEstimate`, but it comes from `fetchStoredLocations()`, so it is what was stored before this submission began. Further down it is compared with `newDeliveryEstimate`, and later its `isWithinRange` receives a minimum from `deliveryEstimateInformation`. A reader who takes `deliveryEstimate` for the current estimate gets both comparisons backwards. The same unqualified name then supplies the location and driver instructions for `OrderInformation`, where it matters that these are the stored values.

I rename that parameter to `storedEstimate` everywhere it is used. The store comparison then reads as stored against new, and the range check reads as the stored estimate judging the new minimum. I leave `newDeliveryEstimate` and `deliveryEstimateInformation` alone, because once the stored side is labelled, neither can be mistaken for it. The header comment speaks of a stored delivery location, which undersells an object that also carries a store id and a range check, so it should say stored delivery estimate instead.

For the errors, I move the construction into two private functions, `storeUnavailable()` and `deliveryEstimateFailed(alertDialogMessage)`. Each one returns an `ApiException`, and the `throw` stays in the lambda. I prefer that to functions that throw by themselves, because the point where the chain stops should remain visible next to the condition. The existing comment about throwing before `saveEstimateInformation` also keeps its place directly above the `throw` it describes.

The two functions differ slightly on purpose. The store message has no arguments, so `storeUnavailable()` looks up both texts itself. The timing message needs the new minimum and maximum minutes, so the lambda still formats it and passes the finished string. A single shared function taking a code, a title and a message would be shorter, but it would put two adjacent strings in every call, and `APIError` takes the message before the title. Keeping that argument order inside two small functions means the chain never has to get it right. I also considered splitting the whole chain into one function per step, but each step needs the stored estimate, so it would have to be passed through every signature for little gain.

Take a stored estimate for store A and a new one for store B. Today the lambda throws an `ApiException` whose only error has the code `STORE_UNAVAILABLE`, with the texts from `storeUnavailableMessage` and `storeUnavailableTitle`, and `saveEstimateInformation` is not reached. With the new lines, `storeUnavailable()` builds the same single error from the same two texts, and the lambda throws it at the same point, so the save is still skipped.

For the timing check, suppose the stored estimate rejects a new minimum of 45, the new maximum is 60, and `pickupTime` is null. Both versions raise `DELIVERY_ESTIMATE_FAILED` with a message formatted from 45 and then 60. If a pickup time is stored, the condition is false in both versions, and the order goes to `submitCheckout` with that pickup time as its delivery time. The condition itself changes only in the name of its receiver.

Callers need nothing new. The order router calls `submit(envelope)` for delivery orders, and the checkout module constructs the class; the signature and the constructor both stay as they are. The exceptions are still thrown inside the `flatMap` and `flatMapResponse` lambdas, so they take the same path to the subscriber as before. The one small difference is that an exception's stack trace now starts in the private function that created it, which should matter to nobody handling it by its errors.

Tests should pin down what must not move. A store mismatch should produce one error with the right code, message and title, and neither save the estimate nor submit the order. A rejected minimum without a pickup time should produce the timing error with the minimum before the maximum, and the same estimate with a pickup time should reach `submitCheckout`. Asserting message and title separately is worthwhile, since swapping those two strings would probably still compile. A successful submission should also check that the location and driver instructions are the stored ones.

@@ -1,5 +1,5 @@
 /*
- * Submits a delivery order as one Rx chain. It loads the stored delivery location, requests a
+ * Submits a delivery order as one Rx chain. It loads the stored delivery estimate, requests a
  * fresh estimate, then reads and saves the stored availability. After checking the timing, it
  * calls the checkout repository. Each failed check throws an ApiException carrying a localized
  * title and message, and that exception becomes the error of the returned Single. The stored
@@ -25,24 +25,18 @@
     private val context: Context
 ) {
     fun submit(envelope: PaymentsEnvelope?): Single<SimpleApiResponse> {
-        return deliveryRepository.fetchStoredLocations().flatMap { deliveryEstimate ->
+        return deliveryRepository.fetchStoredLocations().flatMap { storedEstimate ->
             deliveryRepository.fetchDeliveryEstimate(
-                deliveryEstimate.deliveryLocation,
-                deliveryEstimate.driverInstructions
+                storedEstimate.deliveryLocation,
+                storedEstimate.driverInstructions
             ).flatMap {
                 // Save the refreshed estimate, unless the delivery would now come from another store.
                 deliveryRepository.fetchStoredAvailability()
                     .flatMapResponse { newDeliveryEstimate ->
-                        if (deliveryEstimate.storeId != newDeliveryEstimate.storeId) {
-                            val alertDialogTitle = context.getString(TextIds.storeUnavailableTitle)
-                            val alertDialogMessage = context.getString(TextIds.storeUnavailableMessage)
+                        if (storedEstimate.storeId != newDeliveryEstimate.storeId) {
                             // Throwing here stops the chain before saveEstimateInformation runs,
                             // so a store change leaves the saved estimate untouched.
-                            throw ApiException(
-                                errors = listOf(
-                                    APIError(APIError.Code.STORE_UNAVAILABLE, alertDialogMessage, alertDialogTitle)
-                                )
-                            )
+                            throw storeUnavailable()
                         }
                         deliveryRepository.saveEstimateInformation(newDeliveryEstimate)
                     }
@@ -50,23 +44,14 @@
                 val pickupTime = pickupTimeStorage.pickupTime
                 // Fails only when the stored estimate rejects the new minimum and no pickup time
                 // is stored; any stored pickup time lets the order go ahead.
-                if (!deliveryEstimate.isWithinRange(deliveryEstimateInformation.estimateMinutesMin) && pickupTime == null) {
-                    val alertDialogTitle = context.getString(TextIds.deliveryEstimateFailedTitle)
+                if (!storedEstimate.isWithinRange(deliveryEstimateInformation.estimateMinutesMin) && pickupTime == null) {
                     // The message is filled with the new estimate's minimum and maximum minutes.
                     val alertDialogMessage = context.getString(
                         TextIds.deliveryEstimateFailedMessage,
                         deliveryEstimateInformation.estimateMinutesMin,
                         deliveryEstimateInformation.estimateMinutesMax
                     )
-                    throw ApiException(
-                        errors = listOf(
-                            APIError(
-                                APIError.Code.DELIVERY_ESTIMATE_FAILED,
-                                alertDialogMessage,
-                                alertDialogTitle
-                            )
-                        )
-                    )
+                    throw deliveryEstimateFailed(alertDialogMessage)
                 }
                 // Location and driver instructions come from the stored locations read at the
                 // start, not from the refreshed estimate; the envelope is passed on even when
@@ -74,11 +59,32 @@
                 val orderInformation = OrderInformation(
                     payment = envelope,
                     deliveryTime = pickupTime,
-                    deliveryLocation = deliveryEstimate.deliveryLocation,
-                    driverInstructions = deliveryEstimate.driverInstructions,
+                    deliveryLocation = storedEstimate.deliveryLocation,
+                    driverInstructions = storedEstimate.driverInstructions,
                 )
                 checkoutRepository.submitCheckout(orderInformation)
             }
         }
     }
+
+    // For a delivery that would now come from a store other than the stored estimate's.
+    private fun storeUnavailable(): ApiException {
+        val alertDialogTitle = context.getString(TextIds.storeUnavailableTitle)
+        val alertDialogMessage = context.getString(TextIds.storeUnavailableMessage)
+        return ApiException(
+            errors = listOf(
+                APIError(APIError.Code.STORE_UNAVAILABLE, alertDialogMessage, alertDialogTitle)
+            )
+        )
+    }
+
+    // For a new estimate the stored one rejects; the message already contains the new minutes.
+    private fun deliveryEstimateFailed(alertDialogMessage: String): ApiException {
+        val alertDialogTitle = context.getString(TextIds.deliveryEstimateFailedTitle)
+        return ApiException(
+            errors = listOf(
+                APIError(APIError.Code.DELIVERY_ESTIMATE_FAILED, alertDialogMessage, alertDialogTitle)
+            )
+        )
+    }
 }
